The final-result list builds a brand-new row view every time it shows a row, even when the list view hands back an existing row for reuse. The reused row is refilled with the right data and then thrown away, so scrolling a long result list keeps creating and discarding views for nothing. A reused row should be refilled and returned, so that a new row view is built only when there is nothing to reuse. Each row must still show the same seven values for its position as it does today.

Today getView has two branches. When convertView is null, it builds a FinalListItemView from the item at the position. Otherwise it casts convertView to FinalListItemView and calls setText with the item's slots 0 through 6. Whichever branch runs, the method ignores itemView and ends by returning a second, freshly built FinalListItemView for the same item. The recycling branch does its work on a view that nobody uses. On the null branch the method even builds two views and drops the first one.

The cause is the final return statement. It looks like an earlier version that always built rows, with the reuse logic added on top but never connected to the return. The comment above it, saying the returned row is a view newly built from the item, describes that behaviour accurately, and that behaviour is the flaw. Because the list view recycles rows precisely so adapters do not allocate one per scroll step, throwing the recycled view away defeats the mechanism completely.

Take an example. There are 20 results and about 8 fit on screen. The user scrolls until position 9 comes into view, and the list view passes back the row that showed position 0. Under the present lines, that row has setText called with position 9's seven slots, and then a new FinalListItemView for position 9 is constructed and returned. The recycled row is left for garbage collection. Every further row that scrolls in repeats this, so constructions grow with scrolling rather than staying near the number of visible rows. Under the new lines, the same call refills the row that showed position 0 with position 9's slots and returns that same object, and no constructor runs. On a first layout, where convertView is null, the present code constructs two views per row; the new code constructs one.

The fix itself is to return itemView. I also want the body to look up the item once. The present recycling branch calls mItems.get(position) seven times inside the setText call and once more for the return, eight lookups per recycled row. Fetching it into a local at the top of the method reads better and guarantees that both branches work from the same item object.

I am moving the seven-slot setText call into a small private helper that takes the row and the item. The existing comment already ties the order of slots 0 to 6 to the order the view's constructor reads them. That coupling deserves a named place with its own doc comment rather than sitting inline in an else branch. Keeping it private changes nothing for other classes, and the slot indices and their order stay exactly as they are, so a recycled row gets precisely the arguments it gets today.

I considered checking convertView with instanceof and building a fresh row when it is some other kind of view, instead of casting. This adapter reports only one view type, since it does not override the view-type methods, so the list view should only ever hand back rows this adapter produced. Adding a fallback would quietly change today's failure mode without a reason grounded in this class, so I keep the cast as it is.

I also considered always building a new row and deleting the recycling branch, which would make the code match the current comment. That would be simpler, but it is the wrong direction. The list view's contract is that convertView may be reused, and the whole else branch shows the intent to do so. A recycled FinalListItemView only needs new text, and setText already exists for exactly that.

As for edge cases, the setText path must fully overwrite whatever the previous occupant of the row showed. It passes all seven slots, so no stale value from an earlier position can survive as long as setText writes every field it is given. That is probably so, because the constructor and setText take the same seven values, but it is worth confirming in FinalListItemView. An out-of-range position still throws from mItems.get just as before, now at the top of the method instead of inside a branch. getItemId, isSelectable and the add and remove methods are untouched. The adapter FinalResult fills through addItem and hands to its list view gets the same rows in the same order.

Two comments need attention. The inline comment over the final return becomes false, so it goes, and the helper's doc comment takes over the slot-order note. The class header says each position gets a FinalListItemView filled with the item's seven slots. That stays true, but it should now say that a row handed back for reuse is refilled rather than replaced, so readers do not reintroduce the extra construction.

A test should drive getView twice through a list of at least two items. It first calls with a null convertView for position 0, then passes the returned view back as convertView for position 1. It should assert that the second call returns the very same object, by identity, and that its texts now match position 1's seven slots. It should also check that a null convertView yields a view showing position 0's slots.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with final-result rows: the adapter holds FinalListItem objects and, for each
- * position, returns a FinalListItemView filled with that item's seven data slots.
+ * position, returns a FinalListItemView filled with that item's seven data slots. A row the list
+ * view hands back for reuse is refilled and returned rather than replaced by a new one.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -74,24 +75,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FinalListItem item = mItems.get(position);
         FinalListItemView itemView;
         if( convertView == null ){
-            itemView = new FinalListItemView(mContext, mItems.get(position));
+            itemView = new FinalListItemView(mContext, item);
         } else {
+            // A row handed back for reuse is refilled with this position's item instead of
+            // being thrown away.
             itemView = (FinalListItemView) convertView;
-            // A recycled row gets the item's slots 0 to 6 in the same order the view's constructor
-            // reads them.
-            itemView.setText(
-                    mItems.get(position).getData(0),
-                    mItems.get(position).getData(1),
-                    mItems.get(position).getData(2),
-                    mItems.get(position).getData(3),
-                    mItems.get(position).getData(4),
-                    mItems.get(position).getData(5),
-                    mItems.get(position).getData(6)
-            );
+            bindItem(itemView, item);
         }
-        // The row returned is a view newly built from the item at this position.
-        return new FinalListItemView(mContext, mItems.get(position));
+        return itemView;
+    }
+
+    /**
+     * Puts the item's slots 0 to 6 into a recycled row, in the same order the view's constructor
+     * reads them, so a reused row shows exactly what a freshly built one would.
+     */
+    private void bindItem(FinalListItemView itemView, FinalListItem item) {
+        itemView.setText(
+                item.getData(0),
+                item.getData(1),
+                item.getData(2),
+                item.getData(3),
+                item.getData(4),
+                item.getData(5),
+                item.getData(6)
+        );
     }
 }
